The service always asks for configuration newer than the last version it stored, so once a version is saved there is no way to fetch the full event configuration again. If local events are lost or the stored version gets ahead of what was really applied, the device stays stuck until the server publishes a newer version. Callers that start the service should be able to request a forced reload with a boolean `FORCE_RELOAD` extra on the start intent. That should make the next load fetch everything, as a first run does, while starts without the extra keep behaving as they do today.

Right now `onCreate` reads the stored version once into `version`, and every request that `handleMessage` runs hands that value to `ConfigLoader.load`. The callback only moves it forward through `saveVersion`. On a success the version is stored only if `addEvents` returns a nonzero count. On a failure it is stored after `removeEvents`. A start intent can influence just one thing, the URL through the `CONFIG_URL` extra. So after a version has been saved, a client has no means of telling the service to ignore it. A device whose events were cleared locally keeps asking for "anything after version N" and probably gets nothing back.

What I want is a per-start opt-in: a `FORCE_RELOAD` boolean extra, read next to `CONFIG_URL`. When it is set, the next request passes 0 instead of `version`. That is what `getSavedVersion` returns when nothing has been stored yet, so the loader sees the same input as on a fresh install. No new value is sent to the server and the stored format stays the same.

One option the code suggests is to call `saveVersion(0)` from `onStartCommand`. I won't do that. It would overwrite the stored version before anything has been fetched. If the load then ends through `onFinish` without a result, the device would have lost its real version for good. Setting `version = 0` in memory has a similar problem: the field outlives that one request and would quietly make later starts in the same process request everything. So I'll keep a separate `forceReload` flag and let the request thread consume it. `handleMessage` picks 0 when the flag is set, clears the flag and calls the loader. The stored and in-memory versions change only when the callback reports a result, exactly as they do today.

The flag needs to be read when the request runs, not when the start is scheduled. `scheduleRequest` drops a start while a message is already queued, so three starts within 3000 ms produce a single load. If any one of those starts asks for a forced reload, that single load has to be the forced one. Because the flag is read in `handleMessage`, this works without touching `scheduleRequest`. I also set the flag only when the extra is true and never reset it from a start. That way a plain start arriving between a forced start and the request cannot cancel the forced reload.

Threading: `onStartCommand` sets the flag on the main thread and the "Request" handler thread reads and clears it. I'll make it `volatile` so the write is visible. The comment in `handleMessage` already warns that `version` and `configUrl` are shared between threads. I'll extend that comment to cover the flag instead of trying to fix the older race here. If a forced start lands while a load is already running, the flag has been cleared already. The new start schedules another request, and that request consumes it.

A sticky restart arrives with a null intent on a newly created service, so the flag starts out false and a forced reload does not survive the process being killed. I accept that and will say so in the field comment, because re-sending the request is up to the caller. The class header currently claims the stored version is passed to every load, which will no longer be true, so I'll update it.

Two examples, with a stored version of 12. A start with `FORCE_RELOAD` set to true calls `ConfigLoader.load(12, …)` today and `ConfigLoader.load(0, …)` afterwards. If the callback then reports success with version 15 and a nonzero count, 15 is stored and a later start without the extra calls `load(15, …)`. A start without the extra, or with it set to false, calls `load(12, …)` before and after. The existing test starts the service through Robolectric's `startCommand(0, 1)` with no extras, so it follows that unchanged path.

Tests should check three things. A forced start passes 0 while leaving the stored version alone until the callback runs. The flag is consumed, so the next plain start passes the stored version again. A forced start and a plain start inside the same 3000 ms window produce exactly one load, and it passes 0.

@@ -2,8 +2,10 @@
  * Runs as a started foreground service that, a few seconds after each start command, asks
  * ConfigLoader to fetch event configuration from a URL on a background thread, then stops itself
  * once the callback reports back. The last applied version is kept in SharedPreferences and passed
- * to each load. Results flow from ConfigLoader into the callback, which updates ConfigManager and
- * the stored version before calling stopSelf.
+ * to each load, unless a start command carries the FORCE_RELOAD boolean extra; the next load then
+ * passes 0 so the whole configuration is fetched again, while the stored version is left alone
+ * until a result arrives. Results flow from ConfigLoader into the callback, which updates
+ * ConfigManager and the stored version before calling stopSelf.
  */
 package com.velnodor.event.configuration;
 
@@ -30,12 +32,19 @@
 
     private static final String CONFIG_URL = "CONFIG_URL";
     private static final String DEFAULT_CONFIG_URL = "http://config.example/alps/fcompb.pgs";
+    private static final String FORCE_RELOAD = "FORCE_RELOAD";
 
     private static final String SHARED_PREFERENCES = "wfc_event_config_sp";
     private static final String SAVE_VERSION = "version";
     private SharedPreferences preferences;
 
     private int version;
+
+    /**
+     * Set by a start command with FORCE_RELOAD and cleared by the request that consumes it. It is
+     * not persisted, so a sticky restart after the process was killed loads incrementally again.
+     */
+    private volatile boolean forceReload;
 
     private String configUrl;
     private RequestHandler handler;
@@ -134,6 +143,11 @@
         startForegroundNotification();
         if (intent != null) {
             configUrl = intent.getStringExtra(CONFIG_URL);
+            // A forced reload stays pending until the next request runs, so a start without the
+            // extra that arrives in between does not cancel it.
+            if (intent.getBooleanExtra(FORCE_RELOAD, false)) {
+                forceReload = true;
+            }
         }
         // A null intent keeps the URL from an earlier start. If that is also empty, the system
         // property is used, then the built-in default.
@@ -165,8 +179,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Runs on the request thread and reads version and configUrl, which the main
-                // thread and the callback also write.
-                ConfigLoader.load(version, configCallback, configUrl);
+                // thread and the callback also write. A pending forced reload is consumed here
+                // and asks for everything by passing 0 in place of the saved version.
+                int requestVersion = version;
+                if (forceReload) {
+                    forceReload = false;
+                    requestVersion = 0;
+                }
+                ConfigLoader.load(requestVersion, configCallback, configUrl);
             }
         }
     }
